Writing a pickup store with a coordinate part that is NaN or infinite puts that value straight into the x, y, centerX or centerY column. Neither is a real position. When the row is read back, the store gets a coordinate that any distance or map code downstream will turn into nonsense, and nothing marks it as bad. Such a part should be stored as NULL, exactly like a missing part, while finite values keep being stored as numbers. A center coordinate whose two parts are both unusable should then come back as no center coordinate at all.

Today `d` binds the four coordinate columns in two nearly identical blocks. For `StoreCoordinate`, each of `getX()` and `getY()` is checked only for null. A null part goes through `A` and anything else goes through `C` with `doubleValue()`. `CenterCoordinate` does the same for indexes 28 and 29, and its branches end in a `return`. So the only case treated as "no value" is a Java null. A boxed `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` reaches `C` unchanged.

These values can plausibly arrive. A coordinate parsed from a server payload, or computed by dividing or averaging, can end up as NaN or infinite without ever being null. Whatever the database layer makes of such a double, it is not a location. The comment above the center block says the query side builds no `CenterCoordinate` when both columns are NULL. That is probably how the reader distinguishes "no center" from "a center". Today a center of (NaN, NaN) never takes that path, so the store reads back with a center object holding garbage.

The wanted rule is simple. A coordinate part is bound as a number only when it is finite. Null, NaN and both infinities all go through `A`. This matches the meaning the columns already carry, where NULL means "no usable value". No new column or sentinel is needed, and the table layout and the statement text in `b()` stay as they are. Any saved rows already holding odd values are simply left alone.

I could have added the two extra checks inline four times, next to each `== null` test. That would repeat the same condition in four places that must stay in step, and the blocks are already the most repetitive part of the method. Instead I pull the per-part decision into one private static helper, `bindCoordinate`. It takes the statement, the index and the part as a `Number`.

The helper tests for null first, then calls `doubleValue()` once. It binds NULL if `Double.isNaN` or `Double.isInfinite` is true, and otherwise binds the double through `C`. Taking `Number` rather than `Double` keeps it working whatever boxed type the getters return. The existing code calls `doubleValue()` on them and compares them with null, so they are certainly boxed numbers. Both helpers come from the standard library, so no import is needed.

The structure around the calls stays the same. A null `StoreCoordinate` or `CenterCoordinate` object still binds both of its indexes through `A` directly. A non-null object now makes two helper calls at the same indexes, 26 and 27 or 28 and 29. The explicit `return` statements at the end of the center block were only there because it was the last thing in the method. They go away, and `d` simply falls off its end. Nothing after those branches runs in either version, so the behaviour is the same.

Take a `StoreCoordinate` of (NaN, 4.5). Under the present lines, index 26 goes through `C` with NaN and index 27 through `C` with 4.5. Under the new lines, index 26 goes through `A` and index 27 through `C` with 4.5. So the store keeps its valid y and loses only the meaningless x. The existing comment's example of (3.2, null) still behaves as written: index 26 goes through `C` with 3.2 and index 27 through `A`. A `CenterCoordinate` of (Infinity, -Infinity) today binds both 28 and 29 through `C`. Now both go through `A`, so on reading back it should come out as a null center, the same as a center with two null parts.

Several comments become wrong or incomplete and have to follow the code. The class header should say that non-finite coordinate parts are stored as NULL. The note in `d` that every field is tested for null before binding should mention the extra check on the coordinate fields. The comment on the store coordinate block needs to name NaN and infinity next to null, and its example should gain the NaN case. The remark about `C` keeping values as numbers now applies to finite parts only. The center comment should say that a center whose parts are both null, NaN or infinite reads back as null. The first twenty-five bindings are untouched, and so are the insert statement and the constructor that `PickupStoreDaoImpl` calls with 1.

Callers see one change. A store saved with a non-finite coordinate part now reads back with that part missing instead of carrying the odd value. Where both center parts were non-finite, it reads back with no center coordinate. Finite values, including zero and negative coordinates, bind exactly as before, because the helper only diverts values that fail `isNaN` or `isInfinite`. The `ClassCastException` for a non-`PickupStore` argument is unchanged.

A test should drive `d` with a recording statement and check which of `A` and `C` each index receives. It should cover (NaN, 4.5) on the store coordinate, both infinities on the center coordinate, (3.2, null), a fully null coordinate object and an ordinary finite pair such as (0.0, -1.5). The last case pins down that zero and negative values still go through `C`. A round-trip test through the DAO would be worth adding to confirm that the non-finite center now reads back as null. It would rely on the query side behaving as its comment describes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes one PickupStore per statement into pickup_store: b() gives the INSERT OR REPLACE text
  * with 29 columns and 29 placeholders, and d() fills them from the store's getters. The first 25
  * values come straight from PickupStore. The last four come from its StoreCoordinate and
- * CenterCoordinate, flattened into x, y, centerX and centerY. PickupStoreQuery reads these same
+ * CenterCoordinate, flattened into x, y, centerX and centerY; a part that is null, NaN or
+ * infinite is stored as NULL, so only real positions are kept. PickupStoreQuery reads these same
  * column names back and rebuilds the two coordinate objects.
  */
 package app.dao;
@@ -33,8 +34,9 @@
         // The cast assumes every object handed in is a PickupStore; any other type throws
         // ClassCastException.
         PickupStore pickupStore = (PickupStore) value;
-        // Each field is tested for null before binding, and its index is its position in the
-        // column list of b(); a mismatch would put a value under the wrong column.
+        // Each field is tested for null before binding (coordinate parts also for NaN and
+        // infinity), and its index is its position in the column list of b(); a mismatch would
+        // put a value under the wrong column.
         if (pickupStore.getStoreId() == null) {
             statement.A(1);
         } else {
@@ -165,47 +167,46 @@
             statement.r(25, pickupStore.getDayToday());
         }
         // A null StoreCoordinate takes the same path as one whose x and y are both null: indexes
-        // 26 and 27 both go through A. For a coordinate of (3.2, null), index 26 goes through C
-        // with 3.2 and index 27 through A.
+        // 26 and 27 both go through A. A part that is NaN or infinite is no position either and
+        // also goes through A. For a coordinate of (3.2, null), index 26 goes through C with 3.2
+        // and index 27 through A; for (NaN, 4.5), index 26 goes through A and index 27 through C.
         StoreCoordinate storeCoordinate = pickupStore.getStoreCoordinate();
         if (storeCoordinate != null) {
-            if (storeCoordinate.getX() == null) {
-                statement.A(26);
-            } else {
-                // x and y are bound through C with doubleValue, so they stay numbers rather than
-                // text.
-                statement.C(26, storeCoordinate.getX().doubleValue());
-            }
-            if (storeCoordinate.getY() == null) {
-                statement.A(27);
-            } else {
-                statement.C(27, storeCoordinate.getY().doubleValue());
-            }
+            // Finite parts are bound through C with doubleValue, so they stay numbers rather than
+            // text.
+            bindCoordinate(statement, 26, storeCoordinate.getX());
+            bindCoordinate(statement, 27, storeCoordinate.getY());
         } else {
             statement.A(26);
             statement.A(27);
         }
         // CenterCoordinate follows the same rule for indexes 28 and 29. When read back,
-        // PickupStoreQuery builds no object if both columns are NULL, so a CenterCoordinate with
-        // both parts null comes back as null.
+        // PickupStoreQuery builds no object if both columns are NULL, so a CenterCoordinate whose
+        // parts are both null, NaN or infinite comes back as null.
         CenterCoordinate centerCoordinate = pickupStore.getCenterCoordinate();
         if (centerCoordinate != null) {
-            if (centerCoordinate.getCenterX() == null) {
-                statement.A(28);
-            } else {
-                statement.C(28, centerCoordinate.getCenterX().doubleValue());
-            }
-            if (centerCoordinate.getCenterY() == null) {
-                statement.A(29);
-                return;
-            } else {
-                statement.C(29, centerCoordinate.getCenterY().doubleValue());
-                return;
-            }
+            bindCoordinate(statement, 28, centerCoordinate.getCenterX());
+            bindCoordinate(statement, 29, centerCoordinate.getCenterY());
         } else {
             statement.A(28);
             statement.A(29);
+        }
+    }
+
+    /**
+     * Binds one coordinate part at index: NULL through A when the value is missing, NaN or
+     * infinite, otherwise its double value through C, so only real positions are stored.
+     */
+    private static void bindCoordinate(u1.f_2 statement, int index, Number value) {
+        if (value == null) {
+            statement.A(index);
             return;
         }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            statement.A(index);
+        } else {
+            statement.C(index, coordinate);
+        }
     }
 }
